Spaces around an email are not treated consistently on the newsletter screen. When unsubscribing, an address with stray spaces passes the format check but is sent with the spaces still in it, so the service may not match it. The subscribe button also becomes active for an email of nothing but spaces, which can never be valid. The address sent should be the one checked, and a blank email should leave the button disabled, so tapping it no longer brings up an error.

The weak spot is `onUnSubscribeNewsLetterClick`. It calls `Utilities.isEmailValid(email.trim())`, so the format check sees a cleaned value, but the call to `unSubscribeFromNewsLetter` passes the raw `email`. The value that is approved is therefore not the value that goes out. With " user@example.com " the check looks at "user@example.com", while the request carries the leading and trailing space. A trailing space is easy to get from a keyboard suggestion or a paste, and the service probably compares addresses closely enough that the padded one is not found. The user would then be told something wrong about an address that looks right on screen.

The subscribe side has a milder form of the same inconsistency. `enableCheckButton` tests the untrimmed field text with `TextUtils.isEmpty`, so three spaces count as an email and the button turns on. The comment in the click listener admits it: text made only of spaces enables the button but fails the check there. The button is offering an action that cannot succeed. If the text is trimmed before the emptiness test, three spaces become an empty string and the button stays off, while " u" becomes "u" and still turns it on.

For unsubscribing I take the trimmed value once, into a local, and use it both for the check and for the request. Adding a second `trim()` inside the service call would also work, but it leaves two expressions that have to be kept in step, which is how this gap arose. Rejecting padded input would be stricter than the present check, which already accepts it, so cleaning the value is the gentler choice. I could also trim where the dialog hands the address over, but this method already takes responsibility for the check, so the value it sends should be settled here too.

For the button I keep the test to blankness and do not move the format check into it. Someone halfway through typing "user@exam" should still have an active button and learn about the format on the tap, as now. The visible difference is limited to a field of only spaces: the button is greyed out, and the failed check after a tap can no longer happen for that input. Three comments describe the old rule, or would read as if they did: the class description, the note in the click listener and the one above `enableCheckButton`. They need to say that a blank email keeps the button disabled.

A test should pin down that unsubscribing with " user@example.com " hands "user@example.com" to the service, and that an address without padding goes out exactly as given, since `trim()` leaves it alone. Spaces inside an address are untouched and remain a matter for `isEmailValid`. For the button, an empty field and a field of spaces should both leave it disabled, and a single letter with a space before it should enable it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user subscribe to the newsletter with a name and email, or unsubscribe by email through
- * a dialog. The subscribe button is enabled only while the email field has text. A tap checks the
+ * a dialog. The subscribe button is enabled only while the email is not blank. A tap checks the
  * email format, then sends the request with the stored country and the current language, and the
  * string the service returns picks the toast shown. Unsubscribing comes back from the dialog into
  * onUnSubscribeNewsLetterClick, which locks the dialog's input during the request and hides its
@@ -91,8 +91,8 @@
         {
             Utilities.hideKeyboard(context);
 
-            // Checks the trimmed email format; text made only of spaces enables the button but
-            // fails here.
+            // Checks the format of the trimmed email; a blank one does not get this far, because
+            // it keeps the button disabled.
             if (validateEmail())
             {
                 // Sent as the country when the stored country lookup throws.
@@ -194,12 +194,14 @@
     }
 
     /**
-     * Colours the button gold and enables it when the email field has any text, including only
-     * spaces, and greys it out and disables it otherwise.
+     * Colours the button gold and enables it when the email field has any text besides spaces, and
+     * greys it out and disables it when the field is empty or holds only spaces. The format is not
+     * checked here, so a half-typed address keeps the button enabled.
      */
     private void enableCheckButton()
     {
-        String email = edtNewsletterEmail.getText().toString();
+        // Trimmed as in validateEmail, so that spaces alone do not count as an email.
+        String email = edtNewsletterEmail.getText().toString().trim();
 
         if (!TextUtils.isEmpty(email))
         {
@@ -273,13 +275,17 @@
     @Override
     public void onUnSubscribeNewsLetterClick(final UnSubscribeNewsLetterDialog dialog,final String email)
     {
-        if(Utilities.isEmailValid(email.trim()))
+        // The email may arrive with spaces around it; the trimmed value is both the one checked
+        // and the one sent.
+        final String trimmedEmail = email.trim();
+
+        if(Utilities.isEmailValid(trimmedEmail))
         {
             dialog.enableEditText(false);
             //unSubscribeFromNewsLetter
             progressNewsLetter.setVisibility(View.VISIBLE);
             progressNewsLetter.startAnimation();
-            ServicesHelper.getInstance().unSubscribeFromNewsLetter(email,Language.getLanguage(context).getLanguageName(),new Response.Listener<String>() {
+            ServicesHelper.getInstance().unSubscribeFromNewsLetter(trimmedEmail,Language.getLanguage(context).getLanguageName(),new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     dialog.enableEditText(true);
